The share result manager is unreliable when its listener registry changes while a result is being delivered. A listener that adds or removes a listener from inside its callback, or an activity that unregisters on another thread during delivery, can break the delivery loop with an exception so later listeners never hear the result. The registry is also read and written from several threads with no coordination. And once every listener has been removed, a share result still reports that listeners were notified. Delivery should reach every listener registered when it starts, and should report false when nobody was notified.

Today `notifyShareResult` shows the toast, possibly records the reward event, possibly starts a download thread, and then walks `listeners.entrySet()` directly. Each entry's `onShareResult` runs while that iterator over the live `HashMap` is still open. `addListener`, `removeListener` and `clearInstance` all change the same map, and none of them coordinate with one another or with the loop.

The first weakness is re-entrancy. `ShareResultListener` implementations are arbitrary code. An activity's listener that reacts to a result by unregistering itself, or that registers another listener, changes the map's structure in the middle of the iteration. With two or more entries, the iterator's next step then throws `ConcurrentModificationException`. That exception escapes `notifyShareResult` into the platform callback that called it, such as the QQ, WeChat or Facebook handlers. The listeners after the failing point never get the result. With a single entry the loop may end before noticing, so the failure depends on how many listeners happen to be registered. That makes it a nasty intermittent bug.

The second weakness is threading. The method already spawns a `ShareDownloadTask` thread and hands it `this`, and share SDK callbacks do not all promise to arrive on the same thread as activity lifecycle calls. `ShowInfoBrowserActivity` probably calls `removeListener` from its lifecycle on the main thread. A result can come in from elsewhere at the same moment. A plain `HashMap` mutated on one thread while another iterates or resizes it can throw, lose entries or show a half-built state. Worse, `clearInstance` sets `listeners` to null. If it runs between the `listeners == null` check and the `entrySet()` call, the loop hits a `NullPointerException`, because the field is read twice.

The third weakness is the return value. The comment says that with no listeners "only the return value reports false". But the check is `listeners == null`, and `removeListener` never nulls the map. So after an activity registers and later unregisters, the map is empty but not null. The method then builds the JSON, loops zero times, sets `notified = true` and returns true. Take an example: `addListener("A", l)` then `removeListener("A")`, then a success result. Today this returns true although nobody was told. After the fix it returns false, which is what the comment promises.

My approach has two parts. First, guard every access to `listeners` with one private lock object. Second, deliver results to a snapshot taken under that lock, calling the listeners only after the lock is released. Calling listeners outside the lock matters. If I held the lock across `onShareResult`, a listener that calls `removeListener` on the same thread would be fine, since Java monitors are re-entrant. But a listener that blocks, or that waits for another thread that is itself trying to register, could deadlock. Keeping user code outside the critical section avoids both problems.

One alternative the code suggests is to switch the map to a `ConcurrentHashMap`. That makes iteration weakly consistent instead of fail-fast. But the lazy null-then-create pattern in `addListener` would still race, and `clearInstance` nulling the field would still race with the read in `notifyShareResult`. A second alternative is to make the whole public methods `synchronized`. That would hold the monitor while listeners run, which is exactly the deadlock risk above. A third would use a concurrent map and skip the lazy creation. But the field comment states that the map is null until the first `addListener` and again after `clearInstance`, and I want to keep that documented lifecycle. A snapshot under a small lock is the least invasive option and fixes all three problems.

The snapshot is built by a private helper. Under the lock, it returns a fresh `ArrayList` of `listeners.values()`, or an empty list when the map is null or empty. `notifyShareResult` then checks `isEmpty()` on that list instead of checking the field for null. The field is read once, inside the lock, so the null race with `clearInstance` is gone. The empty-map case now returns false naturally. The loop iterates the copy, so changes made by a listener affect only the next delivery, never the one in progress. Every listener registered when delivery began still gets the result, including one that was removed by an earlier listener in the same pass. I think that is the right meaning of "registered when the result arrived". The loop no longer needs the keys, so it iterates values directly, and order stays whatever `HashMap` gives, as it does today.

`addListener` and `removeListener` keep their exact behaviour and signatures, wrapped in the lock. A second listener under the same key still replaces the first, and `removeListener` still returns true only when something was removed. `clearInstance` clears and nulls the map under the same lock. It still sets `instance = null` afterwards, as now, so `ShuCheng`'s call keeps dropping the singleton. I leave `getInstance` and the singleton field alone, because changing them is a separate concern from listener delivery.

Everything before the listener step stays as it is. The toast, the `rewardId != -1` statistics call, and the download thread for a non-empty url still run whether or not anyone is listening. The JSON construction and its `JSONException` path returning false are unchanged too. The only order change is that the snapshot is now taken before the JSON is built. When the snapshot is empty we skip building the JSON, which has no side effects anyway. The new code needs `ArrayList` and `List` from `java.util`, so those two imports come in alongside the existing `HashMap` and `Map`.

One caller-visible difference remains. `notifyShareResult` now returns false when the map exists but holds no listeners, where it used to return true. The callers I know of, such as `QqShareListener`, `WXEventHandler` and `FacebookShareCallback`, call it as a statement and ignore the result, so nothing downstream should change. Still, it is a real behavioural difference and the task states it.

A test should pin down several things. With two listeners where the first removes itself inside `onShareResult`, both must receive the result, no exception may escape, and only the second remains registered afterwards. A listener that adds a new listener during delivery must not cause the new one to be called in the same pass. After add-then-remove of the only key, the method must return false, while the toast and the other side effects still happen. With one listener registered, the method must return true and the listener must receive a JSON object whose `state` and `message` match the arguments. A stress test could also run `addListener`/`removeListener` on one thread while another calls `notifyShareResult` in a loop, and check that nothing throws. After `clearInstance`, the next `getInstance` must return a manager with no listeners, so a result returns false.

@@ -12,7 +12,9 @@
 import com.qd.smreader.StatisticsHelper;
 import com.qd.smreader.common.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,6 +23,12 @@
 public class ShareManager {
 
     private static ShareManager instance;
+
+    /**
+     * Guards every access to listeners. Listeners themselves are only called outside this lock,
+     * on a copy taken under it.
+     */
+    private final Object listenerLock = new Object();
 
     /**
      * Null until the first addListener call and again after clearInstance.
@@ -42,11 +50,13 @@
     }
 
     public final void addListener(String key, ShareResultListener listener) {
-        if (listeners == null) {
-            listeners = new HashMap<String, ShareResultListener>();
+        synchronized (listenerLock) {
+            if (listeners == null) {
+                listeners = new HashMap<String, ShareResultListener>();
+            }
+            // A second listener under the same key replaces the first.
+            listeners.put(key, listener);
         }
-        // A second listener under the same key replaces the first.
-        listeners.put(key, listener);
     }
 
     public final boolean notifyShareResult(ShareMedia media, ShareInfo info, int state, String message) {
@@ -65,7 +75,8 @@
         }
         // The toast and the steps above still run when there are no listeners; only the return
         // value reports false.
-        if (listeners == null) {
+        List<ShareResultListener> targets = snapshotListeners();
+        if (targets.isEmpty()) {
             return false;
         }
         JSONObject result = new JSONObject();
@@ -77,22 +88,39 @@
             return false;
         }
 
-        for (Map.Entry<String, ShareResultListener> listener : listeners
-                .entrySet()) {
-            listener.getValue().onShareResult(result);
+        // Listeners run on a copy, so one that adds or removes listeners (including itself) from
+        // onShareResult neither breaks the loop nor keeps the others from being called.
+        for (ShareResultListener listener : targets) {
+            listener.onShareResult(result);
         }
         notified = true;
         return notified;
     }
 
+    /**
+     * Copy of the listeners registered right now; empty when there are none.
+     */
+    private List<ShareResultListener> snapshotListeners() {
+        synchronized (listenerLock) {
+            if (listeners == null || listeners.isEmpty()) {
+                return new ArrayList<ShareResultListener>();
+            }
+            return new ArrayList<ShareResultListener>(listeners.values());
+        }
+    }
+
     public final boolean removeListener(String key) {
-        return listeners != null && listeners.remove(key) != null;
+        synchronized (listenerLock) {
+            return listeners != null && listeners.remove(key) != null;
+        }
     }
 
     public final void clearInstance() {
-        if (listeners != null) {
-            listeners.clear();
-            listeners = null;
+        synchronized (listenerLock) {
+            if (listeners != null) {
+                listeners.clear();
+                listeners = null;
+            }
         }
         instance = null;
     }
